When the app turns with more than one activity visible, the tracker reports a spurious foreground event as the second activity restarts. A lingering configuration-change flag also decides the next restart. Restarts caused by a configuration change should never be reported, whatever the activity count.

Today the tracker keeps a single boolean, `changingConfigurations`, overwritten at every stop with `activity.isChangingConfigurations()`. `onActivityStarted` checks it only in the `startedCount == 1` branch. The `startedCount > 1` branch ignores it and always calls `onForeground`. The flag is also never cleared after the restart it was meant to absorb. It stays true until some later stop happens to overwrite it.

Take two visible activities, A under a translucent B, and rotate the device. B stops (count 1, flag true). A stops (count 0, flag true, no background, which is correct). A starts (count 1, not reported, correct). B starts (count 2, and `onForeground` fires even though nothing new came to the foreground). A single boolean cannot say how many restarts are still pending, and it only protects the restart that lands at count 1.

I plan to replace the boolean with a count, `pendingConfigRestarts`. Each stop whose activity is changing configurations increments it. Each start first checks whether a restart is pending. If one is, the start decrements the count and reports nothing, whatever `startedCount` is. Otherwise the existing branches run, and the count-1 branch no longer needs a separate flag test. Background is reported when `startedCount` reaches 0 and no restart is pending. If any activity is about to come back from a configuration change, the app has not really left. I considered clearing the boolean on start and also guarding the `> 1` branch with it. That still breaks with two pending restarts, because the first start would clear the flag before the second arrives.

With the new lines, the rotation above goes as follows. B stops (1, pending 1). A stops (0, pending 2, no background). A starts (1, pending 1, silent). B starts (2, pending 0, silent). A plain single-activity rotation behaves as before: stop (0, pending 1, no background), then start (1, pending 0, silent). Pressing home from one activity still gives count 0 with pending 0, so background fires. The field's comment describes the old flag, so it has to be rewritten. The worked example in it still holds. A test should drive the two-activity rotation and assert that no listener call happens. It should also check that a following home press reports background exactly once.

@@ -33,11 +33,12 @@
      */
     private int startedCount = 0;
     /**
-     * Set at each stop. When an activity stops for a configuration change, the count briefly
-     * reaches 0, and its restart at count 1 is not reported. Example: A starts (1, returned), B
-     * starts (2, foreground), A stops (1), B stops (0, background).
+     * Number of activities stopped for a configuration change whose restart is still awaited.
+     * Such a restart is not reported at any count, and while one is awaited a count of 0 is not
+     * background. Example: A starts (1, returned), B starts (2, foreground), A stops (1), B stops
+     * (0, background).
      */
-    private boolean changingConfigurations = false;
+    private int pendingConfigRestarts = 0;
 
     private AppForegroundTracker() {
     }
@@ -57,7 +58,10 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
 
-        if (startedCount == 1 && !changingConfigurations) {
+        if (pendingConfigRestarts > 0) {
+            // Restart after a configuration change; the app never left the foreground
+            pendingConfigRestarts--;
+        } else if (startedCount == 1) {
             // App returned to the foreground from background
             ForegroundState state = ForegroundState.RETURNED_TO_FOREGROUND;
             if (listener != null) {
@@ -75,9 +79,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        changingConfigurations = activity.isChangingConfigurations();
+        if (activity.isChangingConfigurations()) {
+            pendingConfigRestarts++;
+        }
 
-        if (startedCount == 0 && !changingConfigurations) { // ==0 means app is in the background
+        if (startedCount == 0 && pendingConfigRestarts == 0) { // ==0 means app is in the background
             ForegroundState state = ForegroundState.BACKGROUND;
             if (listener != null) {
                 listener.onBackground();
